recordHistory and save each build the same IO-dispatched Room transaction call by hand, repeating the database and flag arguments. They should share one route into the history dao's transaction, so any later change to that call is made once and the two cannot drift apart.

Today recordHistory and save both return BuildersKt.withContext(Dispatchers.getIO(), ...) around a lambda that calls com.bumptech.glide.e_2.y(dao.database, <lambda>, false, true). The only thing that differs between them is the app.history.RoomTransactionLambda they hand over: tag 2 with comicId and the current time for the history touch, and tag 1 with the progress and dao for the upsert. The dispatcher, the database argument and the two boolean flags are written out twice. If someone adjusts those flags or the database handle for one method, the other can quietly keep the old form.

I want one private helper that takes the prepared RoomTransactionLambda and the continuation and runs it on the IO dispatcher with dao.database and the same false, true flags. Each public method then only builds its own lambda. I considered a wider helper that just wraps withContext on IO, so loadPages and deleteChapter could use it too. Those two do raw cursor and execSQL work, though, not a Room transaction. Folding them in would save little and would mix two different kinds of access, so the helper stays specific to the transaction call.

One small ordering difference: the RoomTransactionLambda is now constructed on the caller's thread before the switch to IO, not inside the IO lambda. Its constructor probably only stores its arguments, so this should not matter. The timestamp in recordHistory was already taken outside the lambda and is still taken at call time. The signatures of recordHistory and save stay the same, so ReaderViewModel and the continuation classes that call them compile unchanged.

As an example, save(progress, k) still ends up calling e_2.y(dao.database, new RoomTransactionLambda(1, progress, dao), false, true) on the IO dispatcher and returns whatever withContext returns. recordHistory(k) still passes RoomTransactionLambda(2, comicId, now) with now taken from System.currentTimeMillis() at the call. A test that stubs the dao should check that both methods still reach the transaction with those tags and arguments.

@@ -70,14 +70,12 @@
      */
     public Object recordHistory(Continuation<Object> continuation) {
         wg.e_2 now = new wg.e_2(kotlin.time.Instant.Companion.fromEpochMilliseconds(System.currentTimeMillis()));
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> com.bumptech.glide.e_2.y(dao.database,
-                new app.history.RoomTransactionLambda(2, comicId, now), false, true), continuation);
+        return inTransaction(new app.history.RoomTransactionLambda(2, comicId, now), continuation);
     }
 
     /** Keeps progress (the row of its chapter saved anew), through the history dao's progress upsert. */
     public Object save(ChapterProgress progress, Continuation<Object> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> com.bumptech.glide.e_2.y(dao.database,
-                new app.history.RoomTransactionLambda(1, progress, dao), false, true), continuation);
+        return inTransaction(new app.history.RoomTransactionLambda(1, progress, dao), continuation);
     }
 
     @Override
@@ -88,6 +86,12 @@
         }, continuation);
     }
 
+    /** Runs transaction through the history dao's database on the IO dispatcher. */
+    private Object inTransaction(app.history.RoomTransactionLambda transaction, Continuation<Object> continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> com.bumptech.glide.e_2.y(dao.database,
+                transaction, false, true), continuation);
+    }
+
     private SQLiteDatabase database() {
         return dao.database.database;
     }
